A sound annotation's player is built from the annotation's sound the first time it is needed and is never updated after that. If the sound content or format changes later, for example through the properties dialog, play keeps using the old sound and "is playing" reports on it. The player should always match the annotation's current sound. A sound that changes while playing should stop instead of running on. Stopping a sound that was never played should not load it first. Nothing else about the component should change.

Today `getPlayer()` creates an `OptionsPanel` on first call, gives it the annotation's content and format through `setSound`, and stores it in `player`. Every later call returns the same object without looking at the annotation again. The comment above that block admits this: "an existing player does not reload later changes to the annotation". `play()` and `stop()` both go through `getPlayer()`, so once the player exists it is tied to whatever sound the annotation held at that moment.

This is the real weakness of the component. Its main job besides positioning is to play the annotation's sound. `showPropertiesDialog` opens a `SoundAnnotationDialog` on that same `NoteAnnotation`, and that dialog can almost certainly replace the recorded sound. Suppose the user plays the sound once, opens the properties, and picks or records a different clip. The next play from the context menu then plays the old clip, because `player` is already set. The menu controller also asks `getPlayer().isPlaying()` to decide how to present the play and stop entries, so it reports on a sound the annotation no longer holds.

The component cannot rely on being notified when the annotation changes. There is no listener hook on `NoteAnnotation` in this class, and I would rather not assume one exists elsewhere. So the player should remember what it was given and compare that with the annotation each time it is handed out. I plan to keep two fields typed as `Object` for the loaded content and format. Because the getters' exact return types do not matter for a comparison, `Object` works whether the content is a byte array or a string, and a primitive format value simply autoboxes.

For the comparison I will use `java.util.Objects.deepEquals`. Plain `equals` would be wrong if the content is an array, because arrays compare by identity. Every dialog round trip that rebuilt an equal array would then count as a change and interrupt playback for nothing. `deepEquals` compares array contents element by element and falls back to `equals` for other objects. It is in the standard library, so the only new import is `java.util.Objects`.

The logic splits into three small private pieces. `loadSound()` calls `player.setSound` with the annotation's current getters and records what it passed. `isSoundChanged()` compares the recorded values with the annotation's current ones. `refreshPlayer()` does nothing when no player exists or the sound is unchanged. Otherwise it stops the player if `isPlaying()` is true and then reloads. `getPlayer()` then becomes: build and load when `player` is null, else refresh, then return. Its public signature and return type stay the same, so the menu controller's `sound.play()`, `sound.stop()` and `getPlayer().isPlaying()` all still compile.

I stop before reloading because calling `setSound` under a running playback is not something I know `OptionsPanel` handles cleanly. Stopping first is the safe order in any case. It also gives the behaviour the task asks for: an outdated sound does not keep playing once the component notices the change.

I considered two simpler fixes. One is to drop the laziness and create a fresh `OptionsPanel` on every `getPlayer()` call. That would break `stop()` and `isPlaying()`, because they would reach a new player rather than the one that is playing. The other is to null out `player` after the properties dialog closes. That covers only that one path and leaves a running playback orphaned with no reference to stop it. Comparing on access covers every path the sound could change by, and it keeps a single player for the component's lifetime.

I still want the dialog path to react right away, not only on the next menu action. After `showForAnnotation` returns, `showPropertiesDialog` will keep its result, call `refreshPlayer()`, and return that same result. If the sound changed while the old one was playing, playback stops as soon as the dialog closes. If the player was never built, nothing is created, since `refreshPlayer()` returns early when `player` is null. `showProperties` delegates to this method, so it gets the same behaviour.

`stop()` changes in one small way. It now stops the existing player directly and does nothing when none exists, rather than going through `getPlayer()`. Two reasons: stopping should act on whatever is actually playing, and a stop request should not build a player and load a sound just to halt nothing. For a stale player that is playing, the old route would have stopped it inside the refresh anyway, so the outcome is the same. The only difference callers might notice is that an early `stop()` no longer builds the player. The next `getPlayer()` builds it as before.

Two examples. Say the player was built while the content was an array holding 1, 2, 3, 4, and the dialog then sets it to an array holding 5, 6. Today `play()` plays 1, 2, 3, 4 again. With the change, `getPlayer()` sees that `deepEquals` of the recorded array and the new one is false, reloads with 5, 6, and plays that. Now say the dialog is confirmed without touching the sound but hands back a new array equal to the old one. `deepEquals` is true, nothing reloads, and any playback continues uninterrupted.

There are edge cases. An annotation with no content yet records null, and the next comparison of null with null is equal, so it does not reload on every call. That matches today, where `setSound` already receives whatever the getters return. A format-only change, with the same content but a different format value, also triggers a reload, which is correct because the same bytes decode differently. One case the comparison cannot see is the annotation mutating the very array it already returned. The recorded reference then points at the changed data and compares equal to itself. Replacing content is the normal path, so I accept that. The class header and the comment in `getPlayer()` both describe the old load-once behaviour, so I will reword them.

A caller-visible difference worth stating: if the sound changes while playing, `getPlayer().isPlaying()` now answers false, because the stale playback is stopped during the refresh. That is what the menu should see, since the annotation's current sound is not playing.

A test should pin down four things. A player built once is reused while content and format stay equal, including when the content is a distinct but equal array. After the content or format changes, the next `getPlayer()` returns the same player instance, now loaded with the new values. A player that is playing when its sound changes is stopped before the reload. And `stop()` on a fresh component leaves the player unbuilt.

@@ -1,7 +1,8 @@
 /*
  * Places a sound annotation on a page with drag handles, opens SoundAnnotationDialog for its
- * properties, and plays or stops its sound through a lazily built OptionsPanel. The handle
- * controller created in the constructor shows or hides its handles with the selection state.
+ * properties, and plays or stops its sound through a lazily built OptionsPanel, which is reloaded
+ * whenever the annotation's sound content or format changes. The handle controller created in
+ * the constructor shows or hides its handles with the selection state.
  * Copying is not supported, since createCopy returns null.
  */
 package com.solvalio.pdfNotes.dialogs;
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.geom.Point2D;
+import java.util.Objects;
 
 /**
  * This class represents a sound annotation in PDFNotes.
@@ -76,8 +78,12 @@
 		int pageIndex = 0;
 		if (page != null)
 			pageIndex = page.getPageIndex();
-		return soundAnnotDlg.showForAnnotation(parent, viewer, pageIndex, snapShotMode, 
+		int result = soundAnnotDlg.showForAnnotation(parent, viewer, pageIndex, snapShotMode, 
 				(NoteAnnotation) annotation, ColorSpaces.strings.get("Sound") + " - " + LocalizedStrings.strings.get("AnnotationProperties")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The dialog may have replaced the sound; bring an already built player up to date so an
+		// outdated sound stops now and the next play uses the new one.
+		refreshPlayer();
+		return result;
 	}
 
     @Override
@@ -98,15 +104,51 @@
     }
 	private com.solvalio.pdf.annotations.handles.OptionsPanel player;
 
+	/**
+	 * The content and format last handed to the player, used to tell whether the annotation's
+	 * sound has changed since then.
+	 */
+	private Object loadedContent;
+	private Object loadedFormat;
+
 	/** The player of this annotation's sound. */
 	public com.solvalio.pdf.annotations.handles.OptionsPanel getPlayer() {
-		// Built on first use from the annotation's content and format; an existing player does not
-		// reload later changes to the annotation.
+		// Built on first use from the annotation's content and format. Later calls compare the
+		// annotation's current content and format with what the player holds and reload the same
+		// player when either differs, stopping any playback of the old sound first.
 		if (player == null) {
 			player = new com.solvalio.pdf.annotations.handles.OptionsPanel();
-			player.setSound(((NoteAnnotation) annotation).getContent(), ((NoteAnnotation) annotation).getFormat());
+			loadSound();
+		} else {
+			refreshPlayer();
 		}
 		return player;
+	}
+
+	/** Reloads an already built player if the annotation's sound has changed; otherwise does nothing. */
+	private void refreshPlayer() {
+		if (player == null || !isSoundChanged()) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		loadSound();
+	}
+
+	/** Hands the annotation's current content and format to the player and records them. */
+	private void loadSound() {
+		NoteAnnotation note = (NoteAnnotation) annotation;
+		player.setSound(note.getContent(), note.getFormat());
+		loadedContent = note.getContent();
+		loadedFormat = note.getFormat();
+	}
+
+	/** Whether the annotation's content or format differs from what the player was given. */
+	private boolean isSoundChanged() {
+		NoteAnnotation note = (NoteAnnotation) annotation;
+		return !Objects.deepEquals(loadedContent, note.getContent())
+				|| !Objects.deepEquals(loadedFormat, note.getFormat());
 	}
 
 	public void play() {
@@ -114,6 +156,10 @@
 	}
 
 	public void stop() {
-		getPlayer().stop();
+		// Stops whatever is playing; a player that was never built has nothing to stop and is not
+		// built just for this.
+		if (player != null) {
+			player.stop();
+		}
 	}
 }
